A filter has no way to take a single id or name: callers must install a list first, then fetch it back to put one value in. Let callers append one id or one name directly, even when nothing has been set yet, so building a small filter is short and cannot trip over an unset list.

Right now the filter only deals in whole lists. setIds and setNames store the reference they receive, getNames returns the stored field, and the constructor taking a grouping type leaves all three lists null. Someone with a single value therefore needs an extra step. ContentDownloader shows it: it builds a filter for "f", calls setIds with an empty ArrayList, then calls getIds().add with one fiesta id. Leave out the middle call and the add hits a null list.

I want addId and addName, each creating an ArrayList when its field is null and then appending. Initialising the lists up front would also avoid the null, but MediaUtils and PhotoAlbumPresenter3 test these getters against null, so an unset list probably carries meaning and should stay null until something is put in it. I leave content types alone, because MediaUtils compares them with a complete default list, which suggests they are chosen as a set and not one by one.

The case needing care is a list that is already stored. Because the setter keeps the caller's list, appending changes that same list, exactly as getIds().add does today. PhotoAlbumPresenter3 passes one filter's names to another, so addName on either would show in both. Copying before each append would hide that, but would make the new methods behave differently from the getter route, so I keep the sharing and say so in the comment. A list that refuses additions still throws from its own add. The constructor comment says the lists stay null until set, which stops being the whole truth, so it has to mention the new route.

With new AlbumFilter("f"), getIds().add("12") currently throws a NullPointerException; addId("12") gives ids of ["12"] while names remains null. After setNames with a mutable list holding "Rome", addName("Oslo") gives ["Rome", "Oslo"] in that same list. Tests should pin both results, plus a second addId keeping insertion order.

@@ -85,12 +85,33 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one id, creating the list first if none is set. A list given to setIds is still the
+     * caller's own, so the new entry shows up there too.
+     */
+    public void addId(String id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+    }
+
     public List<String> getNames() {
         return names;
     }
 
     public void setNames(List<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Appends one name, with the same list handling as addId.
+     */
+    public void addName(String name) {
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        names.add(name);
     }
 
     @Override
@@ -133,7 +154,7 @@
     }
 
     /**
-     * All three lists stay null until they are set.
+     * All three lists stay null until they are set, or until addId or addName creates theirs.
      */
     public AlbumFilter(String groupingType) {
         this.groupingType = groupingType;
